The plot lookup only recognises a plot when the player stands in it or directly on top of it. When a builder flies, jumps or drops a few blocks above a carriage, track or workbench plot, nothing resolves, so the editor features that use the lookup, such as plot preview capture, do nothing. The lookup should also find a plot a short way below the player when only open air lies between. A player standing on ordinary ground must still resolve to nothing.

Today `resolve` builds the list of editors (the carriage editor, every `WholeKind` editor and every track-side editor except `PORTAL_ROOM`). It then checks exactly two positions, the player's `blockPosition()` and the block under it, through `Stream.of(at, at.below())`. For each position it tries every editor's `plotContaining` and then the staged workbench plot, and keeps the first hit. The two-block window is the whole problem. A creative builder is seldom exactly on a plot's top surface. Flying a couple of blocks over a carriage roof, or falling toward it, gives an empty result. The preview capture caller then has nothing to act on.

I want to look further down the player's column, but only through open air. The foot block and the one under it keep their current unconditional check, so no result that resolves today changes. From the block under the feet onward, I continue to the next block down only while the block just checked is air. If that block is solid and not part of a plot, the player is standing on something unrelated and the search stops there. When that foot-plus-one block is solid, this gives the same answer as today. I cap the scan with a new private constant, `MAX_DROP`, set to 6, so a player high in the sky does not lock onto a plot far below.

I considered only widening the stream to `at.below(n)` for a range of `n`. That would also find plots under solid ground, for example a player on a hill over a buried plot, and that would be wrong. The air test needs per-step control, so the stream becomes a plain loop. The per-position search (editors first, then staged, first match wins) moves into a small private `regionAt` helper. That keeps the priority order the same as before at every depth. Positions are still searched nearest-first, so the closest plot under the player wins, as the current `findFirst` over `at` before `at.below()` did.

Take a player whose feet are at y=73 over a plot whose top block is y=70, with air at 72 and 71. Today the code checks 73 and 72, finds nothing and returns empty. With the new scan it checks 73 and 72 (air), then 71 (air), then 70, which lies in the plot, so the plot's `Region` comes back. Now suppose the player stands on grass at y=72 with feet at 73. Both versions check 73 and 72. The new code sees that 72 is not air and breaks, so the result is empty either way.

Edge cases: the feet block itself is never a stopping point, so a player in water, snow layers or a slab space behaves as before. Near the bottom of the world, `below` past the build limit should just report air and no plot, so the loop ends at `MAX_DROP`. The cross-level guard at the top is kept, and so is the editor list. Beyond plots newly found above open air, callers see no difference: the `Region` shape and names are untouched.

A test should pin down four things: standing inside a plot, standing on its top surface, hovering several blocks above it over air (now resolves), and standing on a solid non-plot block above a plot (still empty). It should also check that a plot exactly `MAX_DROP` blocks down is found and one more block down is not.

@@ -23,9 +23,19 @@
     /** A plot's box, with a name for log lines such as {@code "Carriage standard"} and the key of its template. */
     public record Region(String name, String key, BlockPos origin, Vec3i size) {}
 
+    /**
+     * How far below the player's feet to look for a plot. The foot block and the one under it are always
+     * checked; deeper blocks only while the column between is open air, so a player flying or falling over
+     * a plot still resolves to it while one standing on unrelated ground does not.
+     */
+    private static final int MAX_DROP = 6;
+
     private EditorPlotTransformer() {}
 
-    /** The editor or staged-build plot {@code player} is in or stands on top of; empty when on none. */
+    /**
+     * The editor or staged-build plot {@code player} is in, stands on top of, or hovers over through open air
+     * (at most {@link #MAX_DROP} blocks down); empty when on none.
+     */
     public static Optional<Region> resolve(ServerPlayer player, ServerLevel level) {
         if (player.level() != level) return Optional.empty();
         CarriageDims dims = DungeonTrainWorldData.get(level).dims();
@@ -35,10 +45,14 @@
             if (kind != TrackKind.PORTAL_ROOM) editors.add(TrackSideEditors.forKind(kind));
         }
         BlockPos at = player.blockPosition();
-        return Stream.of(at, at.below())
-            .flatMap(pos -> Stream.concat(editors.stream().map(e -> regionOf(e, pos, dims)), Stream.of(staged(level, pos))))
-            .flatMap(Optional::stream)
-            .findFirst();
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            BlockPos pos = at.below(drop);
+            Optional<Region> hit = regionAt(level, pos, editors, dims);
+            if (hit.isPresent()) return hit;
+            // Past the foot block, a solid block means the player stands on something that is not a plot.
+            if (drop > 0 && !level.getBlockState(pos).isAir()) break;
+        }
+        return Optional.empty();
     }
 
     private static <T extends Template> Optional<Region> regionOf(PlotEditor<T> editor, BlockPos pos, CarriageDims dims) {
@@ -46,6 +60,14 @@
             editor.category().displayName() + " " + model.id(), model.id(), editor.origin(model, dims), editor.size(model, dims)));
     }
 
+    /** The first plot holding {@code pos}, trying the editors in order before any staged workbench build. */
+    private static Optional<Region> regionAt(ServerLevel level, BlockPos pos,
+                                             List<PlotEditor<? extends Template>> editors, CarriageDims dims) {
+        return Stream.concat(editors.stream().map(e -> regionOf(e, pos, dims)), Stream.of(staged(level, pos)))
+            .flatMap(Optional::stream)
+            .findFirst();
+    }
+
     private static Optional<Region> staged(ServerLevel level, BlockPos pos) {
         return WorkbenchEditor.plotContaining(level, pos).flatMap(id -> WorkbenchStagedPlot.of(level, id))
             .map(p -> new Region("Workbench " + p.stagedId(), p.stagedId(), p.origin(), p.size()));
